The refund screen does not handle the request to saveRefund well. A second tap on the refund button while the first request is still pending sends a second refund request for the same order. A network or HTTP failure gives the user no feedback at all. An empty or non-JSON response body crashes the screen while it reads the result.

Only one refund request per order should be in flight at a time. A request that fails for any reason, or that the server answers with an error code, should tell the user and let them try again.

Today `tuikuan()` builds an `AsyncHttpClient` and `RequestParams` and puts in the token and order id. It then checks that a reason was picked and, for "其他原因", that text was typed. Finally it posts to saveRefund with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is under way. The button behind `R.id.tuikuan_btn` stays enabled and `clickEvent` calls `tuikuan()` on every tap. Two quick taps, or a tap repeated while the network is slow, therefore send two identical refund requests for one `orderId`. For a refund that is the worst kind of duplicate. At best the server rejects the second one and its `msg` toast appears over the success screen. At worst it records two refund applications.

The handler also has two weak spots. `onFailure` has an empty body, so a timeout, a dropped connection or a 5xx status ends with no toast, no state change and no hint that anything happened. The user can only guess and tap again, which is exactly the duplicate case above. `onSuccess` trusts the body completely: `JSONObject.parseObject(new String(bytes))` followed by `jo.getIntValue("code")`. An HTML error page from a proxy makes fastjson throw. An empty body probably makes `parseObject` return null, and the next line then throws a NullPointerException. A null `bytes` already fails in `new String(bytes)`. Each of these takes the activity down from inside the callback.

All three problems have one cause: there is no notion of "a submission is in progress", and no clear path back to "ready to submit again". So I want a single piece of state, a private `submitting` flag, that mirrors the button. A small private method `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)` on the button. The disabled look then tells the user that the tap was taken. To reach the button I inject it with `@ViewInject(R.id.tuikuan_btn)` as a plain `View`. Its concrete widget type does not matter for `setEnabled`, and the existing `@Event` binding on the same id keeps working.

I considered relying on the disabled button alone, without a flag. A click can still arrive in the same frame as the disable, and the early return on the flag is cheap and certain. I also considered doing the reset in `onFinish`, which the loopj handler calls after both success and failure. That would unlock the button even after a successful refund, while the screen is on its way out. It would also split the unlock from the message that explains it. Explicit calls in each branch keep the message and the unlock together.

The order inside `tuikuan()` changes slightly. The guard `if (submitting) return;` comes first. The two existing validations follow unchanged, with the same prompt comparison and the same "请选择退款原因" and "请填写相关原因" toasts. The client, params and the `setSubmitting(true)` call move after validation, so a rejected form never locks the button. The token, `orderId` and `refundReason` values and the URL stay exactly as they are, so the request the server sees is unchanged.

When `code` is 0, the `tkSuccess` event is posted, "申请退款成功" is shown and `skipIntent(TuiKuanSyccessActivity.class, true)` runs, which probably finishes this screen. The button stays locked on purpose, since nothing more should be sent for this order. When `code` is 401, I unlock before clearing the login. `ActivityCollector.finishAll()` very likely closes this screen anyway, but if it did not, the button should not stay dead. For any other code I unlock and then show the server's `msg` as before, so the user can change the reason and resubmit.

`onFailure` gets a body: unlock, then `showShortToast("网络异常，请稍后重试")`. I keep the wording in Chinese to match every other toast in the activity. The message does not depend on the status or the throwable, because the user can do nothing different whichever way it failed.

For unreadable bodies I add a private `parseResponse(byte[])`. It returns null for a null or empty array. Otherwise it tries `JSONObject.parseObject(new String(bytes))` and returns null on any exception. I catch `Exception` rather than fastjson's own exception type, for two reasons. A JSON array body would fail on the cast rather than in the parser. And it avoids a new import for a case whose only outcome is "treat as failure". In `onSuccess`, a null result unlocks the button, shows "提交失败，请稍后重试" and returns before `getIntValue` is reached. That is the same path as a network failure, which is what an unreadable reply effectively is.

First example: the user picks "不想买了" and taps twice within a second. Today both taps pass validation, since the label is not the prompt and `isChoose` is true, and two posts go out with refundReason "不想买了". With the flag, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one post is sent.

Second example: the server answers with an empty body and status 200. Today `new String(bytes)` is "", `parseObject` probably yields null, and `jo.getIntValue` throws. With the change, `parseResponse` returns null for the zero-length array. The button is re-enabled and "提交失败，请稍后重试" is shown. With a body such as `{"code":500,"msg":"订单状态异常"}`, both old and new code show "订单状态异常"; the new code also unlocks the button.

Some things stay as they are. `showPickerView`, `initData`, the reason/`isChoose` logic and the label comparison are untouched. The success event, its text and the order of the success steps are the same. Callers are unaffected. Both `SearchOrdersActivity` and `MyYanxueAdapter` only start the activity and pass `actBean` through the intent extras, and nothing about the extras changes. The button starts enabled as the layout defines it, so the first tap behaves as before.

One edge case remains: the activity being destroyed while a request is pending, for example on back. The handler then touches a finished activity's button and toast. That is no worse than today, where `showShortToast` in the error branch already runs in that state, and guarding against it is not this task. A user who leaves and reopens the screen gets a fresh instance with `submitting` false. The server should still reject a real duplicate in that case, but that is outside this file.

The file header describes the submit flow, so it gains a sentence stating that further taps are ignored while a request is pending. It also states that a network failure or unreadable reply re-enables the button with a message. The comment about `actBean` moves along with the line it explains. The other comments stay true as written.

A test should pin down several things. A second `clickEvent` on the button before any callback sends no second request. `onFailure` leaves `submitting` false and the button enabled, and shows the network toast. `onSuccess` with an empty array, with "<html>", and with a JSON array each reach the failure toast without throwing. A non-zero, non-401 code shows `msg` and re-enables the button. Code 0 leaves the button disabled and still posts "tkSuccess" and opens the success screen. Failed validation must not disable the button.

@@ -5,7 +5,8 @@
  * shows or hides the free-text row. Tapping the refund button checks that state and posts the
  * token, order id and reason to saveRefund. On code 0 it posts a "tkSuccess" sticky event and
  * opens the success screen; on 401 it clears the stored login and opens login; any other code
- * shows the server's msg.
+ * shows the server's msg. While a request is pending further taps are ignored and the button is
+ * disabled; a network failure, an unreadable reply or an error code enables it again with a message.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
@@ -56,6 +57,13 @@
     RelativeLayout rlQita;
     @ViewInject(R.id.et_reason)
     EditText etReason;
+    @ViewInject(R.id.tuikuan_btn)
+    View btnTuikuan;
+    /**
+     * True while a saveRefund request is in flight; taps on the refund button are ignored until the
+     * request ends without success.
+     */
+    private boolean submitting = false;
     /**
      * Text sent as refundReason: the picker label for the first two choices, or the trimmed typed
      * text when "其他原因" is chosen.
@@ -91,12 +99,10 @@
     }
 
     private void tuikuan() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("token", APP.getInstance().getAccess_token());
-
-        // actBean is set in initData, so that must run before a refund is submitted.
-        params.put("orderId", actBean.getId());
+        // A refund for this order is already being sent; another tap must not post a second one.
+        if (submitting) {
+            return;
+        }
         // The label still shows the prompt that initData set, so no choice has been made yet and
         // nothing is sent.
         if (tvReason.getText().equals("请选择退款原因")){
@@ -112,32 +118,75 @@
             }
             reason = etReason.getText().toString().trim();
         }
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("token", APP.getInstance().getAccess_token());
+
+        // actBean is set in initData, so that must run before a refund is submitted.
+        params.put("orderId", actBean.getId());
         params.put("refundReason", reason);
+        // Locks the button until the server answers; only a successful refund keeps it locked,
+        // because this screen closes then.
+        setSubmitting(true);
         client.post(this, "https://app.example/hamster-api/api/center/saveRefund", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                JSONObject jo = JSONObject.parseObject(new String(bytes));
+                JSONObject jo = parseResponse(bytes);
+                if (jo == null) {
+                    // An empty or non-JSON body is a failed request, not a reason to crash.
+                    setSubmitting(false);
+                    showShortToast("提交失败，请稍后重试");
+                    return;
+                }
                 int code = jo.getIntValue("code");
                 if (code == 0) {
                     EventBus.getDefault().post(new StickyEvent("tkSuccess"));
                     showShortToast("申请退款成功");
                     skipIntent(TuiKuanSyccessActivity.class, true);
                 } else if (code == 401) {
+                    setSubmitting(false);
                     UserManage.getInstance().clearAll(TuikuanActivity.this);
                     APP.getInstance().setUserInfo(null);
                     APP.getInstance().setAccess_token(null);
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
                 } else {
+                    setSubmitting(false);
                     showShortToast(jo.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Network or HTTP error: let the user try again instead of leaving the tap unanswered.
+                setSubmitting(false);
+                showShortToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Records whether a refund request is pending and mirrors it on the refund button, so a
+     * disabled button shows the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTuikuan.setEnabled(!submitting);
+    }
+
+    /**
+     * Parses the saveRefund body; returns null when the body is missing, empty or not a JSON
+     * object, so the caller treats it as a failed request.
+     */
+    private JSONObject parseResponse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(bytes));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
